The banner's second show stage assumes that the container and the banner view already have their final sizes when it runs. The stage is only posted with a 1 ms delay, though, and a layout pass may not have happened by then. In that case the centring and parking use zero sizes and the banner ends up in the wrong place. The stage should wait until the container and the banner are actually measured, with a bounded wait. If sizes never arrive, it should behave as it does today.

Right now `run` works out the horizontal position as `(container.getWidth() - bannerView.getWidth()) / 2` and the parked vertical position as `-bannerView.getHeight() + offset`. It then sets `laidOut` and, unless a dismissal was recorded, starts the fade and the drop to `offset + 25`. All of this rests on the sizes being real. Banner posts this task with `postDelayed(..., 1L)`, which only pushes it to the next message-queue turn. A measure and layout pass is not guaranteed to have run before then, especially right after the view was added. The header comment says the stage runs "once the added view has a size", but nothing in the code checks that.

Take a 1080-wide container and a banner that has not been measured yet, so it is 0 by 0, with offset 0. Today x is (1080 - 0) / 2 = 540 and y is -0 + 0 = 0. The banner's left edge sits at the middle of the screen and its top at the top edge, not above it. The entrance then animates only alpha and y, with y moving towards 25. The x that `run` sets a second time comes from the same zero width, so the banner slides in off-centre and never corrects itself.

I want the task to check whether the container width and the banner's width and height are all positive. If any of them is not, it posts a fresh copy of itself about one frame later, 16 ms, and returns without touching position or `laidOut`. Each retry carries an attempt count. After 10 attempts the task stops waiting and falls through to the present code, so a banner with no size at all still behaves exactly as before and is not stuck invisible forever. With the same 1080 container, suppose the banner measures 400 by 120 on the second run. Then x becomes 340 and y becomes -120 + offset, as intended.

I considered using a global layout listener on the view tree instead. That needs new imports and careful removal of the listener, and it may never fire if layout already finished before registration. Re-posting fits the way the program already schedules this task, on the container with `postDelayed`, and it needs nothing beyond what is already called. It also keeps the stage a plain `Runnable`.

The public constructor stays as it is for Banner, `new BannerShowTask(this)`, and now delegates to a private one that starts the count at 0. Only the retry path uses the private constructor. `banner` stays a public final field.

Leaving `laidOut` false while waiting matters. Hide or unhide calls that arrive in that window should keep only recording `dismissRequested`, as they probably do now before this task runs. When the task finally lays out, the existing `dismissRequested` check skips the entrance just as it does today. A dismissal during the wait therefore needs no extra handling. The header comment has to change, because it currently claims the stage already runs once the view has a size, and that is precisely what the new check provides.

A test should post the task while the banner view reports zero size. It should assert that `laidOut` stays false and that no position is applied until a later run sees real sizes. With sizes 1080 and 400 by 120 it should then find x at 340 and y at -120 plus offset. A second test should keep the sizes at zero and confirm that after the retry limit the task still sets `laidOut` and lays out with the old arithmetic. A third should record a dismissal during the wait and check that the entrance is skipped.

@@ -1,5 +1,7 @@
 /*
- * Second stage of Banner.show, run once the added view has a size. It centres the banner
+ * Second stage of Banner.show. If the container or the added view has no size yet, it posts
+ * itself again about a frame later, up to a fixed number of attempts, and after that lays out
+ * with whatever sizes there are. Once it proceeds, it centres the banner
  * horizontally and parks it just above the top edge. It also sets laidOut so later hide or unhide
  * calls animate rather than only record. Unless a dismissal was recorded first, it restarts the
  * progress display and slides the banner in.
@@ -13,13 +15,29 @@
 
 public class BannerShowTask implements Runnable {
     public final Banner banner;
+    private final int attempt;
+
+    // How often the task waits for a measured layout, and how long between tries (about a frame).
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 16L;
 
     public BannerShowTask(Banner banner) {
+        this(banner, 0);
+    }
+
+    private BannerShowTask(Banner banner, int attempt) {
         this.banner = banner;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        // Not measured yet: try again later without touching position or laidOut, so hide and
+        // unhide calls keep only recording until the banner can really be placed.
+        if (!hasSize() && this.attempt < MAX_ATTEMPTS) {
+            this.banner.container.postDelayed(new BannerShowTask(this.banner, this.attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
         // Horizontal centring with integer division; for example, a container 1080 wide and a
         // banner 400 wide give x = 340.
         com.nineoldandroids.view.ViewHelper.setX(this.banner.bannerView, (this.banner.container.getWidth() - this.banner.bannerView.getWidth()) / 2);
@@ -56,4 +74,9 @@
             }
         }
     }
+
+    // True once the container and the banner view have been through a layout pass.
+    private boolean hasSize() {
+        return this.banner.container.getWidth() > 0 && this.banner.bannerView.getWidth() > 0 && this.banner.bannerView.getHeight() > 0;
+    }
 }
